A request is remembered by name until its reply comes back, a REMOVE_REQ names it, or the node that sent it disconnects. When a responder never answers and the requester stays connected, the entry stays forever. Every unanswered request name is kept, so the pending-request table grows for as long as the server runs. A reply that arrives hours later is still delivered as if it were current. Operators want an optional age limit for pending requests, set with the system property fmq.reqExpireMs. When it is unset, behaviour must stay exactly as it is today.

Today the dispatch thread records every non-forwarded REQUEST in kvReqFromNodes under its request name. There are three ways the entry can go away. In the REPLY case it is removed when the matching reply is routed back. In the REMOVE_REQ case it is removed explicitly. In disposeMe it is removed through `values().removeIf`, which drops every entry owned by the closing node. There is no fourth way. A request whose responder has gone quiet keeps its entry, and so does one whose reply was lost in the cluster, as long as the requesting node stays connected. A long-lived client that keeps issuing requests with fresh names therefore grows the map without bound. A reply that turns up much later is still routed back to the requester, which has most likely given up on it.

What I want is an opt-in age limit. With the limit off, nothing may change: no extra memory, no extra work, the same routing. With it on, a request older than the limit is forgotten. Its late reply then behaves exactly like a reply to a name the server never saw, which in the REPLY case means the else branch and `fwdOnlyOrigin`, so it goes only to the cluster. That path already exists and is already the documented outcome for a second reply to the same name. Reusing it means no new routing rule.

The obvious place for the limit would be next to the port and cluster address, which come from `Utils.argPortNo` and `Utils.argClusterIp`. Those helpers live elsewhere, though, and I should not invent a new argument reader there. A system property read through `Long.getLong("fmq.reqExpireMs", 0L)` needs only the standard library. I read it in a field initializer. That way the value is set when the object is constructed. `init`, which subclasses override and which starts the dispatch thread, runs only after that, so `Thread.start` publishes the value to the dispatcher. A value of 0 or less means disabled, and that is the default.

To know an entry's age I need a timestamp per request name. I could change kvReqFromNodes to map names to a small holder object. But the map is package-visible, and other classes in the program may use it as `Map<String, MQNode>`. So I keep it as it is and add a parallel `kvReqTimes` map, `Map<String, Long>`, created the same way with `LamUtils.newMap(512)`. It is filled only when expiry is on, so the disabled case costs only an empty map and removals from it. The REQUEST case writes both maps. A repeated name overwrites both the node and the time, so the expiry clock restarts along with the node replacement the existing comment already describes. The REPLY and REMOVE_REQ cases remove the time together with the node.

disposeMe has to stay in step too. `values().removeIf` cannot tell me which keys it dropped, so I replace it with an explicit iterator over `entrySet()`. For each entry whose value equals the node, it removes the key from `kvReqTimes` and then calls `it.remove()`. The existing `removeIf` already relies on the map's iterator supporting removal, so this adds no new requirement. I need `java.util.Iterator` imported for this and for the sweep.

For time I use `System.nanoTime() / 1_000_000L` rather than wall-clock time. Setting the system clock back or forward then cannot expire everything at once or keep entries alive too long. nanoTime may be negative, so `lastReqSweep` cannot start at 0: with a negative "now", the difference would stay below the interval and the sweep would never run. I initialise it from the same clock at construction instead. Because all comparisons are differences, overflow does not matter.

The expiry itself is a sweep on the dispatch thread. That thread is the only one that touches these maps, so I need no locking. The sweep is throttled to once per `REQ_SWEEP_INTERVAL_MS`, which I set to 1000, so a busy server does not scan the whole table for every message. It returns immediately when expiry is off or `kvReqTimes` is empty. Otherwise it walks `kvReqTimes`. Every entry whose age is strictly greater than `reqExpireMillis` is removed from both maps. The number removed is added to `reqExpiredTotal` and logged with `logger.i` and `Ftil.fff`, in the same form as the existing "Added" log line.

Where the sweep is called matters. `qDispch.dequeue()` blocks. If I swept before dequeueing, a long idle gap would let a stale entry survive into the handling of the reply that ends the gap. Take a limit of 30000 ms, a request at t=0, a sweep at t=500, and then silence until a reply at t=60000. Sweeping before the dequeue would have run the last sweep at t=500, and the reply would still be routed to the requester. So I call the sweep right after `dequeue()` returns and before the object is examined. Any reply is then judged against a table that was swept within the last second. In that example the sweep at t=60000 sees an age of 60000 > 30000 and drops the entry. The reply misses in `kvReqFromNodes` and goes to `fwdOnlyOrigin`. Under the present lines the same reply is delivered to the requesting node.

A second example is a reply that arrives in time. With a limit of 30000, a request at t=0 and a reply at t=10000, the sweep finds an age of 10000, which is not greater than 30000. The entry stays, the REPLY case removes both the node and the time, and the reply goes to the requester exactly as today. With the property unset, `isReqExpiry()` is false. `kvReqTimes` is never written, and the sweep returns at its first check. Routing, counters and logs are identical to the current code.

The throttle means expiry is not exact. An entry can outlive its deadline by up to the sweep interval, plus however long the queue stays empty, since sweeps only happen when something is dequeued. Nothing is added to the table while the queue is empty, so an idle server does not grow the table. And because the sweep runs before each item, a late reply still sees the entry expired. I state that tolerance in the method's comment. I also update the comments on kvReqFromNodes, on the REPLY case and on disposeMe, and the class header, because each of them currently lists the ways a request entry disappears and would otherwise be incomplete.

I expose `getReqExpireMillis()` and `getReqExpiredTotal()` next to `getPortNo()`, so a status page can show the setting and how many requests it has dropped. These are plain reads of longs updated by the dispatch thread, like `msgCountTotal` already is. I deliberately do not expose the size of the pending map, because reading a map that another thread is mutating is a different matter from reading a counter.

Forwarded requests are still not recorded, and the expiry does not touch them. Learning, active/standby handling and the toName routing keep their current code. The sweep does not notify the requester that its request expired. Doing so would need a new message kind, and that would change the protocol the clients rely on.

A test should pin down four things. First, with the property unset, a reply arriving after any delay is still routed to the requester, and the new map stays empty. Second, with a small limit, a reply received after the limit plus one sweep interval goes to the cluster queue and not to the node, and `reqExpiredTotal` is incremented. Third, a repeated request name restarts the clock, so a reply that arrives within the limit of the second request is routed. Fourth, disposing a node removes its entries from both maps, so a later sweep does not count them as expired.

@@ -6,9 +6,12 @@
  * put on qClstWrite. Active and standby state is kept per fromName and mode: a newly learned node
  * becomes active and the rest go standby, and when a node leaves, the last remaining one becomes
  * active.
+ * When the system property fmq.reqExpireMs is above zero, pending requests older than that many
+ * milliseconds are forgotten, so their late replies go only to the cluster.
  */
 package kr.tordetor.fmqserver;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +38,27 @@
     Map<String, FromNodeList> kvFromNodes = LamUtils.newMap(256);
     /**
      * Request name to the node that sent it, so the matching REPLY finds its way back; a later
-     * request with the same name replaces the earlier node.
+     * request with the same name replaces the earlier node. When request expiry is enabled, an
+     * entry older than reqExpireMillis is dropped by sweepExpiredRequests.
      */
     Map<String, MQNode>       kvReqFromNodes = LamUtils.newMap(512);
+    /**
+     * Request name to the time (monotonic milliseconds) the request was recorded; kept in step
+     * with kvReqFromNodes and only filled while request expiry is enabled.
+     */
+    Map<String, Long>         kvReqTimes = LamUtils.newMap(512);
+
+    /**
+     * Pending requests older than this many milliseconds are forgotten, so their late replies go
+     * only to the cluster. Read from the system property fmq.reqExpireMs; 0 or less keeps every
+     * pending request until its reply, its REMOVE_REQ or the disposal of its node.
+     */
+    long reqExpireMillis = Long.getLong( "fmq.reqExpireMs", 0L);
+    /** Number of pending requests dropped by expiry since start. */
+    long reqExpiredTotal = 0;
+    /** Minimum gap between two sweeps of the pending requests. */
+    static final long REQ_SWEEP_INTERVAL_MS = 1000;
+    private long lastReqSweep = nowMillis();
 
     private String clstip = "";
     int portNo = 7542;
@@ -61,6 +82,8 @@
     byte [] emptyFrame  = {0,0,0,0};
 
     int getPortNo() { return portNo; }
+    long getReqExpireMillis() { return reqExpireMillis; }
+    long getReqExpiredTotal() { return reqExpiredTotal; }
 
     // Don't Alter This Constant
     static final int LEN_CLST_KEY = 36;
@@ -108,6 +131,9 @@
         while ( true) {
             try {
                 Object obj = qDispch.dequeue();
+                // Forget requests whose reply did not come in time before handling this item, so a
+                // reply that ends a long idle gap is judged against a fresh table.
+                sweepExpiredRequests();
                 // A node here was queued by enqueNodeTcpErrCaught; it is disposed and no message
                 // handling follows.
                 if ( obj instanceof MQNode) {
@@ -125,14 +151,20 @@
                     case REQUEST:
                         // Forwarded requests are not recorded, so a reply to one is not routed to
                         // a local node by name.
-                        if ( !msm.isForward()) kvReqFromNodes.put( msm.getReqName(), node);
+                        if ( !msm.isForward()) {
+                            kvReqFromNodes.put( msm.getReqName(), node);
+                            // a repeated name restarts the expiry clock along with the new node
+                            if ( isReqExpiry()) kvReqTimes.put( msm.getReqName(), nowMillis());
+                        }
                         break;
 
                     case REPLY:
-                        // The entry is removed on first use, so a second reply with the same name
-                        // falls to the else branch and goes only to the cluster.
+                        // The entry is removed on first use or by expiry, so a second reply with
+                        // the same name, or a reply to an expired request, falls to the else branch
+                        // and goes only to the cluster.
                         if ( kvReqFromNodes.containsKey( msm.getReqName())) {
                             MQNode repNode = kvReqFromNodes.remove( msm.getReqName());
+                            kvReqTimes.remove( msm.getReqName());
                             msm.setToName( repNode.getFromName());
                             repNode.enqToClient( msm);
                         } else {
@@ -143,6 +175,7 @@
                     case REMOVE_REQ:
                         // forwarded once by the routing below, like a request
                         kvReqFromNodes.remove( msm.getReqName());
+                        kvReqTimes.remove( msm.getReqName());
                         break;
 
                     case LEARNING:
@@ -205,6 +238,37 @@
         qClstWrite.enqueue( msm);
     }
 
+    boolean isReqExpiry() { return reqExpireMillis > 0; }
+
+    private static long nowMillis() { return System.nanoTime() / 1_000_000L; }
+
+    /**
+     * Drops pending requests recorded more than reqExpireMillis ago. Runs on the dispatch thread
+     * at most once per REQ_SWEEP_INTERVAL_MS, so an entry may outlive its deadline by up to that
+     * interval. A reply arriving after its request expired takes the unknown-name path and goes
+     * only to the cluster.
+     */
+    private void sweepExpiredRequests() {
+        if ( !isReqExpiry() || kvReqTimes.isEmpty()) return;
+        long now = nowMillis();
+        if ( now - lastReqSweep < REQ_SWEEP_INTERVAL_MS) return;
+        lastReqSweep = now;
+        int expired = 0;
+        Iterator<Map.Entry<String, Long>> it = kvReqTimes.entrySet().iterator();
+        while ( it.hasNext()) {
+            Map.Entry<String, Long> e = it.next();
+            if ( now - e.getValue() > reqExpireMillis) {
+                kvReqFromNodes.remove( e.getKey());
+                it.remove();
+                expired++;
+            }
+        }
+        if ( expired > 0) {
+            reqExpiredTotal += expired;
+            logger.i( Ftil.fff("Expired %d pending request(s), %d left", expired, kvReqFromNodes.size()));
+        }
+    }
+
     /**
      * Re-announces every active node of all three node groups to the cluster, so a newly connected
      * peer learns the current active state.
@@ -231,9 +295,16 @@
      */
     private void disposeMe(MQNode node) {
         try {
-            // Drops pending requests owned by this node, so later replies to those names go to the
-            // cluster instead of a closed node.
-            kvReqFromNodes.values().removeIf( x -> x.equals( node));
+            // Drops pending requests owned by this node, together with their recorded times, so
+            // later replies to those names go to the cluster instead of a closed node.
+            Iterator<Map.Entry<String, MQNode>> it = kvReqFromNodes.entrySet().iterator();
+            while ( it.hasNext()) {
+                Map.Entry<String, MQNode> e = it.next();
+                if ( e.getValue().equals( node)) {
+                    kvReqTimes.remove( e.getKey());
+                    it.remove();
+                }
+            }
             for ( FromNodeList nodeList : kvFromNodes.values()) {
                 nodeList.removeNode( node);
             }
